The repairs that run fixed SQL statements always report 0. That happens even when they clean up hundreds of rows, so after running "ganancias" or "codigos" nobody can tell whether anything was wrong. There is also no way to see what a repair would touch before committing to it. Bulk uppercase and trim rewrites are hard to undo.

These repairs should report how many rows they changed. A caller should also be able to ask for a preview against the local database. A preview reports the same count and leaves the data untouched.

Today `applyCorrection` has two tiers. Four names are handled by model methods or by the reset marker. The other seven map to arrays of SQL statements that run on one connection, inside a transaction except for "optimizar". The loop calls `statement.executeUpdate( query )` and throws the result away, and the method ends with `return 0`. The comment on "existencias" says so outright: only that correction returns a count, and the SQL-based ones all return 0. The counts are already there, from every `executeUpdate` call, and they are simply discarded. Meanwhile `correct` has a caller that stores its result in an `int resultado`, so the number probably reaches the user as a report.

The first half of the work is to add those counts up and return the total. One statement is not a repair in its own right. The "cantidades" array ends with `ProductCache.utilityUpdateSql()`, which recalculates utility from the fixed quantities. If it were counted, every product row would inflate the total. So I pull it out of the `sql` array into a separate `derived` array that runs in the same transaction, right after the counted statements, and whose counts are ignored. The order of execution stays the same: both quantity fixes, then the recalculation, then the commit.

The second half is the preview. The SQL repairs already run all-or-nothing on one connection. That makes a dry run cheap: run the same statements, take the same count, and call `rollback` instead of `commit`. I add `applyCorrection( String, boolean simulate )`. The existing one-argument `applyCorrection` stays and delegates with `false`, so everything that calls it today behaves as before, apart from the count it now gets back.

Not every name can be previewed. "categorias", "marcas" and "existencias" do their work inside model methods that probably commit on their own. "reiniciar" writes a marker file and sets a property. "optimizar" runs VACUUM outside any transaction. A second whitelist, `simulable`, lists the six SQL repairs that remain. A simulation of anything else fails with an IllegalArgumentException right after the existing whitelist check, before the database or the file system is touched. Rejecting these is better than quietly running them for real under a flag that promises no changes. Because "optimizar" is excluded, a simulation is always transactional, so the rollback always has something to undo.

I thought about previewing with `SELECT COUNT(*)` queries built from each statement's WHERE clause. That would duplicate every condition in the file, and it would not work for the unconditional uppercase rewrites at all. Running the real statements and rolling back keeps a single source of truth, and the counts match exactly what the real run will report.

The "codigos" repair has a follow-up step, `ImportadorEleventa.aplicarCodigosBarrasValidos( manager )`, which runs after the commit on the cleaned barcodes. In a simulation nothing was committed, and that step probably opens its own connection and writes. So it must be skipped when `simulate` is set, and its comment now says so.

On the public side, `correct( String )` is unchanged. I add `correct( String, boolean simulate )`. With `false` it simply defers to the old method. With `true` it runs locally only. The remote path goes through `CatalogoClient.INSTANCE.ejecutarFix( correction )`, which takes nothing but the name. I can't extend that protocol, so a simulation while an additional cashier is active throws an IllegalArgumentException instead of running the real repair remotely. The remote count itself already passes through, and it probably becomes meaningful once the server side runs this same method.

Some examples. Say detalle_venta holds three rows with negative ganancia. Today "ganancias" returns 0 and fixes them. Afterwards it returns 3 and fixes them. With `simulate` it returns 3 and all three rows still hold their negative values. For "cantidades" with two bad rows in precio_venta and one in precio_compra, the result is 3, whatever the utility recalculation touched. For "codigos" with a single barcode of a leading space followed by AB'C, the result is 1, and it is still 1 in a preview, which does not run the follow-up step. The statements without a WHERE clause, such as those in "descripciones", report every row of producto, marca and clasificacion as updated. That is what the driver reports for those statements.

The comment on "existencias" would become false, so it now says the SQL-based repairs return the rows their own statements report. The transaction comment near the connection also mentions that a simulation is rolled back rather than committed. The model-based names and "reiniciar" still return exactly what they return now.

A test should check several things against a local SQLite database. A simulated "ganancias" must return the expected count and leave the rows unchanged. A real run must return the same count and change them. "cantidades" must not count the utility recalculation. Simulating "marcas", "reiniciar" or "optimizar" must throw without side effects, in particular without creating the reset marker file. And `correct( name, true )` must refuse while an additional cashier is active.

@@ -41,8 +41,24 @@
     return applyCorrection( correction );
   }
 
+  public static int correct( String correction, boolean simulate ) {
+    // A simulation rolls back on the same connection, which the remote call cannot do, so it is
+    // only offered against the local database.
+    if ( !simulate ) {
+      return correct( correction );
+    }
+    if ( CatalogoClient.isCajaAdicionalActiva() ) {
+      throw new IllegalArgumentException( "La simulación requiere la base de datos local" );
+    }
+    return applyCorrection( correction, true );
+  }
+
+  public static int applyCorrection( String correction ) {
+    return applyCorrection( correction, false );
+  }
+
   @SneakyThrows
-  public static int applyCorrection( String correction ) {
+  public static int applyCorrection( String correction, boolean simulate ) {
     // The whitelist is checked first, so an unknown name fails before touching the database or the
     // file system.
     Set<String> allowed = Set.of(
@@ -62,6 +78,20 @@
       throw new IllegalArgumentException( "Corrección desconocida" );
     }
 
+    // Only the SQL-based corrections can be previewed: the others commit inside model methods,
+    // touch files or cannot run inside a transaction.
+    Set<String> simulable = Set.of(
+        "descripciones",
+        "clientes-proveedores",
+        "ganancias",
+        "codigos",
+        "huerfanos",
+        "cantidades"
+                                  );
+    if ( simulate && !simulable.contains( correction ) ) {
+      throw new IllegalArgumentException( "La corrección no admite simulación" );
+    }
+
     DatabaseConnectionManager manager = DatabaseConnectionManager.getInstance();
     switch ( correction ) {
       case "categorias" -> {
@@ -75,8 +105,8 @@
         return 0;
       }
       case "existencias" -> {
-        // Only this correction returns a count from its model method; the SQL-based ones below all
-        // return 0.
+        // Only this correction returns a count from its model method; the SQL-based ones below
+        // return the rows their own statements report as updated.
         return Producto.reiniciarExistenciaNegativa();
       }
       case "reiniciar" -> {
@@ -124,8 +154,7 @@
       };
       case "cantidades" -> new String[] {
         "UPDATE precio_venta SET cantidad = 1 WHERE cantidad <= 0 OR cantidad IS NULL",
-        "UPDATE precio_compra SET cantidad = 1 WHERE cantidad <= 0 OR cantidad IS NULL",
-        ProductCache.utilityUpdateSql()
+        "UPDATE precio_compra SET cantidad = 1 WHERE cantidad <= 0 OR cantidad IS NULL"
       };
       case "optimizar" -> {
         if ( manager.isMariaDb() ) {
@@ -137,10 +166,18 @@
       default -> throw new IllegalArgumentException( "Corrección desconocida" );
     };
 
+    // The utility recalculation follows from the fixed quantities but repairs no row itself, so it
+    // runs in the same transaction without adding to the count.
+    String[] derived = "cantidades".equals( correction )
+                       ? new String[] { ProductCache.utilityUpdateSql() }
+                       : new String[0];
+
+    int updated = 0;
     try ( Connection connection = manager.getConnection();
           Statement statement = connection.createStatement() ) {
       // SQLite does not allow VACUUM inside a transaction, so optimizar runs in auto-commit. Every
-      // other correction applies its statements all-or-nothing.
+      // other correction applies its statements all-or-nothing; a simulation is rolled back
+      // instead of committed, so it only reports how many rows would change.
       boolean transactional = !"optimizar".equals( correction );
       if ( transactional ) {
         connection.setAutoCommit( false );
@@ -148,9 +185,14 @@
 
       try {
         for ( String query : sql ) {
+          updated += statement.executeUpdate( query );
+        }
+        for ( String query : derived ) {
           statement.executeUpdate( query );
         }
-        if ( transactional ) {
+        if ( simulate ) {
+          connection.rollback();
+        } else if ( transactional ) {
           connection.commit();
         }
       } catch ( SQLException e ) {
@@ -161,10 +203,11 @@
       }
     }
 
-    // Runs after the commit, so it works on the already cleaned barcodes.
-    if ( "codigos".equals( correction ) ) {
+    // Runs after the commit, so it works on the already cleaned barcodes. A simulation committed
+    // nothing, so there is nothing for it to apply.
+    if ( "codigos".equals( correction ) && !simulate ) {
       ImportadorEleventa.aplicarCodigosBarrasValidos( manager );
     }
-    return 0;
+    return updated;
   }
 }
